A three-sided size can only hand out its three distances one at a time and its volume. Code that works with bricks and blocks often needs one face of the box, such as the bed face or the end face, or the same brick turned onto its edge or laid end-on. Today every caller has to assemble these by hand from getLength, getHeight and getWidth, and it is easy to swap the wrong pair. The size should offer its three faces as two-sided sizes and its two common turned variants directly. It should also be possible to build one from an existing face plus a width.

Right now the class stores length and height through the parent and keeps only the width itself. Apart from the getters, setters and toString, the one thing it computes is getVolume. That takes the inherited getArea, which works from length and height, and multiplies it by the normed width. A ValueSize3d is really a box. The program uses it for brick and block sizes: the registry fills it with millimetre sizes like 250, 65, 85, and the wall calculation combines brick and grout widths. Yet the class says nothing about which face is which or how the box looks when it is turned.

That gap makes callers do geometry by hand. Take the face a brick lies on in a course, length by width. A caller has to build it from getLength and getWidth and remember which of the three it wants. The same goes for a brick laid on edge, where height and width trade places. A caller would need new ValueSize3d(getLength(), getWidth(), getHeight()), and nothing in the type stops it from writing getHeight, getWidth by mistake. These are questions about the box itself, so the box should answer them.

I want three face views that return ValueSize2d: front as length by height, top as length by width, side as width by height. I also want two turned copies that return ValueSize3d: one on edge, which swaps height and width, and one end-on, which swaps length and width. The front face is the same pair getArea already uses, so getFrontFace().getArea() agrees with getArea(). For a 250 x 65 x 85 mm brick, the top face is 250 x 85 and the side face is 85 x 65. The on-edge copy prints as 250 x 85 x 65 and the end-on copy as 85 x 65 x 250. Today none of these exist, and the only derived value is the volume of the unturned box. I also add a constructor that takes a ValueSize2d face and a width. It reuses the face's length and height, so a front face read from one size can be pushed back out into a box.

One option is to return plain doubles for the face areas, the way getVolume goes through doubleValue. I prefer returning ValueSize2d. That keeps units and the existing getArea path in charge of the arithmetic, and a caller who only wants the number can still call getArea on the face. Another option is to make the turned variants mutate this object through setWidth and the parent setters. That would silently change shared instances such as the registry templates, so the turned variants are new objects.

The new objects do not copy the distances. Each face and each turned copy is built from the same ValueDistance instances this size holds. This is the same thing the existing ValueSize3d constructor that takes ValueDistance objects already does with what it is given. I know of no copy constructor on ValueDistance to use instead. ValueDistance is probably mutable, so changing a distance inside a face would also change it in the box. I state that in the class comment so nobody is surprised, and the face constructor's comment says the same.

For edge cases, a null dimension does not throw when a face or turned copy is built. It is just passed along, and any later getArea, getVolume or toString on the result fails the way it would on this object today. Passing a null face to the new constructor throws immediately, because its getters are read. None of the existing constructors, getVolume or toString change, so every current caller compiles and behaves as before. No new field is added, so serialVersionUID stays valid.

The header comment describes the class as length, height and width with getVolume on top of getArea. I extend it to mention the faces, the turned copies and the shared distances, so it stays accurate.

A test should check four things. The volume of rotatedOnEdge() and rotatedEndOn() equals the original volume. toString of each turned copy gives the swapped order shown above. getTopFace().getArea() on 250 x 65 x 85 mm corresponds to 250 by 85. getLength() of a face is the same instance as the box's getLength(). Turning twice on edge should also give back the original order.

@@ -2,6 +2,9 @@
  * Extends the two-sided size with a third ValueDistance, width, giving length, height and width.
  * getVolume builds on the inherited getArea, and toString repeats the parent's layout with a third
  * " x " part; getValue stays null from the parent.
+ * The box also hands out its three faces as two-sided sizes (front: length x height, top:
+ * length x width, side: width x height) and two turned copies (on edge, end-on). Faces and turned
+ * copies share this size's ValueDistance objects rather than copying them.
  */
 package com.bridelor.constrcalc.core.value;
 
@@ -23,6 +26,11 @@
         // Length and height are stored by the parent; only width lives here.
         super(lenght, height);
         mWidth = width;
+    }
+
+    public ValueSize3d(ValueSize2d face, ValueDistance width) {
+        // The face supplies length and height; its distance objects are taken over, not copied.
+        this(face.getLength(), face.getHeight(), width);
     }
 
     public ValueSize3d(BigDecimal lenght, BigDecimal height, BigDecimal width) {
@@ -49,12 +57,37 @@
         this.mWidth = width;
     }
 
+    public ValueSize2d getFrontFace() {
+        // Length by height, the same two sides getArea uses.
+        return new ValueSize2d(getLength(), getHeight());
+    }
+
+    public ValueSize2d getTopFace() {
+        // Length by width, the face a brick lies on in a course.
+        return new ValueSize2d(getLength(), getWidth());
+    }
+
+    public ValueSize2d getSideFace() {
+        // Width by height, the end face of a brick.
+        return new ValueSize2d(getWidth(), getHeight());
+    }
+
     public ValueVolume getVolume() {
         // The area from normed length and height is normed again, then multiplied by the normed
         // width as a double: area 6.0 and width 0.5 give new ValueVolume(3.0). Any null dimension
         // throws here.
         double volume = getArea().norm().doubleValue() * getWidth().norm().doubleValue();
         return new ValueVolume(volume);
+    }
+
+    public ValueSize3d rotatedOnEdge() {
+        // Height and width trade places; length stays. 250 x 65 x 85 becomes 250 x 85 x 65.
+        return new ValueSize3d(getLength(), getWidth(), getHeight());
+    }
+
+    public ValueSize3d rotatedEndOn() {
+        // Length and width trade places; height stays. 250 x 65 x 85 becomes 85 x 65 x 250.
+        return new ValueSize3d(getWidth(), getHeight(), getLength());
     }
 
     @Override
